Tags are recognised by plain substring search, so a known tag is found inside longer words. With "#work" as a tag, typing inside "#workout" selects "#work", and stripping removes the first five characters of "#workout" instead of the real "#work" later in the text. Highlighting has its own word check, but it looks one character too far, so "#work now" is not highlighted. Pruning can also keep too many entries when a tag repeats. Every part of the helper (selection, highlighting, grouping, pruning and stripping) should recognise only whole occurrences, and should agree on what an occurrence is.

Every step of this helper finds a tag with `indexOf` or a literal pattern, so any substring counts as a tag. In `onTextChanged`, `removeTagsNotIn`, the comparator and position map in `groupConsecutiveTags`, and the `Pattern.LITERAL` replacement in `stripTagPatterns`, "#work" is found at index 0 of "#workout plan". Only `highlightTags` tries to check word ends, and only outside CJK text, which it detects with `TextScriptUtils.isCjkText`. The parts of the class therefore disagree about where a tag occurs. Because occurrence n of a tag pairs with its nth entry in `selectedTags`, that disagreement changes which occurrence each entry refers to.

The check in `highlightTags` is also wrong. It sets `lastPosition = position + 1` and tests the character at `lastPosition + tag.length()`, which is one past the character that follows the tag. Take "#work now" with the tag "#work" and nothing selected. Position is 0, so it tests index 6, which is 'n'. That is neither a space nor a period, so the code jumps to the next occurrence and gets -1. The tag is not highlighted. With two spaces after the tag it would be. The loop also gives up after six rounds (`loop <= lucky` with `lucky = 5`), and it accepts only a space or a period as a word end. A comma, a closing bracket or a line break all fail.

Selection has the same gap from the other side. Take "#workout plan" (length 13) with allTags ["#work"]. For an edit at offset 3, `onTextChanged` gets `insertPosition` 10. It finds gs 0 and ge 5, which gives `beforeE` 8 and `afterE` 13. Since 10 lies in that range, it selects "#work" and calls `onTagSelected`, although the user typed a different word.

Stripping takes the first literal match. With `selectedTags` ["#work"] and the content "plan #workout with #work", `replaceFirst` gives "plan out with #work". It damages the longer word and leaves the real tag in place.

`removeTagsNotIn` has a separate counting bug. When a search fails, `start` becomes -1. For the next equal entry, `start += selected.length()` then restarts the search near the beginning. With ['a', 'a', 'a'] and the content 'a', the first search finds index 0. The second starts at 1 and fails, so one 'a' is queued for removal. The third starts at -1 + 1 = 0 and finds the same occurrence again. One entry is removed and two remain for a single occurrence.

I want one definition of an occurrence, used everywhere. A match counts when neither tag edge that is a letter or digit runs on into a letter or digit of the text. The edge check matters because tags may start with '#' or end with a space; `onTextChanged` trims tags before storing them, which suggests some known tags carry a trailing space. A tag that starts with '#' therefore still matches after another letter, as in "a#work". A tag ending in a space needs no end check. Plain-word tags such as "work" are not found inside "homework". Using `Character.isLetterOrDigit` instead of listing separators handles punctuation, line breaks and non-Latin letters alike. As before, the check applies only when `TextScriptUtils.isCjkText` is false, because CJK text does not put spaces between words and substring matching is the only workable rule there.

I could fix the off-by-one inside the `highlightTags` loop and leave the other methods alone. Then highlighting would disagree with selection even more: `onTextChanged` would select "#work" inside "#workout" while `highlightTags` refused to colour it, and the claim-skipping counts would point at different occurrences. The word check has to sit inside the search itself so that the skipping in `onTextChanged` and `highlightTags`, the counting in `removeTagsNotIn` and the first-match search in `stripTagPatterns` all work on the same occurrences. So I add a small private static set of helpers. One tests a match, one finds the next whole occurrence from an offset, one skips a number of claimed occurrences, and one counts occurrences. The skipping and counting helpers step forward by `tag.length()` between occurrences, as the present skipping loops do. They are static because `stripTagPatterns` is static.

An empty tag needs a decision. `indexOf("")` matches at every offset, so a counting loop over it would never end. The new search treats an empty tag as never matching. As a result, `highlightTags` no longer sets a zero-length span for an empty tag, and `removeTagsNotIn` drops an empty entry instead of keeping it. In `stripTagPatterns` an empty tag already removed nothing, so nothing changes there.

`removeTagsNotIn` becomes a count. It still sorts `selectedTags` in place, because callers hold the live list from `getSelectedTags` and already see it sorted after this call. It then walks each run of equal entries and compares the run length with the number of whole occurrences in the content. The surplus is queued and removed with `List.remove` as before; after the sort, which equal entry goes does not matter. For ['a', 'a', 'a'] and 'a', two entries are now removed. For the example in the comment, ['a', 'a'] and 'a b', one is removed, as before. I rewrite that comment to describe the counting.

In `onTextChanged` I compute the CJK flag once from the content and pass it into `groupConsecutiveTags`. The early `indexOf` test and the skipping loop become one call that returns the first unclaimed whole occurrence, or -1. The `ge > content.length()` guard and the range test stay as they are. The comparison against `tag.trim()` also stays as it is, even though `highlightTags` compares without trimming; aligning the two is a different question. For "#workout plan", no whole occurrence exists, so nothing is selected. For "call #work now", "#work" is still found at 5, so the worked example in the comment still holds.

`groupConsecutiveTags` gets the flag as a parameter. Both its comparator and its position map use the first whole occurrence, so sorting and merging agree with what `onTextChanged` searches for later. Tags with no whole occurrence get -1 and sort first, as before, and I adjust the comment to say that. Merging "#a#b" still works, because '#' after "#a" is not a letter or digit.

In `highlightTags`, the `acceptLongTag` flag, the `position` and `lastPosition` declarations, the skipping loop and the bounded do-while all collapse into one search for the first unclaimed whole occurrence. The comment that describes the six rounds goes away, and the one about skipping claimed entries now speaks of whole occurrences. "#work now" is then highlighted from 0 to 5, and "#work." at the end of a sentence is still highlighted. Span clearing, the callbacks and the restored selection are unchanged.

`stripTagPatterns` no longer needs regex. It finds the first whole occurrence. If there is none and the tag ends with a space, it retries without the space, which matches the present `diff == 0` fallback because a non-empty pattern changes the length exactly when it matches. It then cuts the match out with `substring`. The CJK flag is computed once from the content as given. For "plan #workout with #work", the result is "plan #workout with ", and "do #work" with the tag "#work " still becomes "do ". The `Matcher` and `Pattern` imports become unused and go. The javadoc and inline comment now speak of whole occurrences, and the class header comment states the rule.

Tests should pin down the following. "#work now" is highlighted at 0 to 5. An edit inside "#workout" selects nothing. ['a', 'a', 'a'] against 'a' prunes to one entry. Stripping "#work" from "plan #workout with #work" leaves "#workout" intact. The trailing-space fallback still removes "#work" from "do #work". In CJK text, a tag is still found in the middle of a run of characters.

@@ -4,8 +4,10 @@
  * falls inside one of its occurrences, highlightTags redraws accent spans over recognized
  * occurrences, and removeTagsNotIn drops entries whose occurrence is gone. Occurrence n of a tag
  * pairs with its nth entry in selectedTags, which is why several methods skip as many matches as
- * there are equal entries. stripTagPatterns removes recognized tags from text according to
- * settings.
+ * there are equal entries. Only whole occurrences count: unless the text is CJK, a tag whose
+ * first or last character is a letter or digit does not match where that edge runs on into
+ * another letter or digit, so '#work' is not found inside '#workout'. stripTagPatterns removes
+ * recognized tags from text according to settings.
  */
 package com.selsatix.task.duedate;
 
@@ -26,8 +28,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class TagInputHelper {
 
@@ -85,23 +85,82 @@
     selectedTags.add(tag);
   }
 
+  /**
+   * Tells whether the match of tag at index is a whole occurrence: an edge of the tag that is a
+   * letter or digit must not run on into a letter or digit of the surrounding text.
+   */
+  private static boolean isWholeTag(String text, String tag, int index) {
+    int end = index + tag.length();
+    if (index > 0
+        && Character.isLetterOrDigit(tag.charAt(0))
+        && Character.isLetterOrDigit(text.charAt(index - 1))) {
+      return false;
+    }
+    if (end < text.length()
+        && Character.isLetterOrDigit(tag.charAt(tag.length() - 1))
+        && Character.isLetterOrDigit(text.charAt(end))) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the first occurrence of tag at or after from, or -1. With wholeWord set,
+   * occurrences inside longer words are passed over. An empty tag never matches.
+   */
+  private static int findTag(String text, String tag, int from, boolean wholeWord) {
+    if (tag.isEmpty()) {
+      return -1;
+    }
+    int index = text.indexOf(tag, from);
+    while (index != -1 && wholeWord && !isWholeTag(text, tag, index)) {
+      index = text.indexOf(tag, index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the first occurrence of tag left after skipping as many occurrences as there are
+   * claimed entries, or -1.
+   */
+  private static int findUnclaimedTag(String text, String tag, int claimed, boolean wholeWord) {
+    int index = findTag(text, tag, 0, wholeWord);
+    for (int i = 0; i < claimed && index != -1; i++) {
+      index = findTag(text, tag, index + tag.length(), wholeWord);
+    }
+    return index;
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of tag in text.
+   */
+  private static int countTagOccurrences(String text, String tag, boolean wholeWord) {
+    int occurrences = 0;
+    int index = findTag(text, tag, 0, wholeWord);
+    while (index != -1) {
+      occurrences++;
+      index = findTag(text, tag, index + tag.length(), wholeWord);
+    }
+    return occurrences;
+  }
+
   public final void removeTagsNotIn(String content) {
     List<String> toRemove = new ArrayList<>();
-    // Sorting makes equal tags adjacent, so each repeat is searched for after the previous match.
-    // Example: for ['a', 'a'] and content 'a b', the second search starts at 1 and fails, and
-    // List.remove then drops one 'a'.
+    // Sorting makes equal tags adjacent. Each run of equal entries keeps at most as many entries
+    // as the tag has whole occurrences in content. Example: for ['a', 'a'] and content 'a b', one
+    // occurrence is found, and List.remove then drops one 'a'.
     Collections.sort(selectedTags);
-    int start = 0;
-    for (int i = 0; i < selectedTags.size(); i++) {
+    boolean wholeWord = !TextScriptUtils.isCjkText(content);
+    int i = 0;
+    while (i < selectedTags.size()) {
       String selected = selectedTags.get(i);
-      String pre = i == 0 ? "" : selectedTags.get(i - 1);
-      if (TextUtils.equals(pre, selected)) {
-        start += selected.length();
-      } else {
-        start = 0;
-      }
-      start = content.indexOf(selected, start);
-      if (start == -1) {
+      int entries = 0;
+      while (i < selectedTags.size() && TextUtils.equals(selectedTags.get(i), selected)) {
+        entries++;
+        i++;
+      }
+      int surplus = entries - countTagOccurrences(content, selected, wholeWord);
+      for (int j = 0; j < surplus; j++) {
         toRemove.add(selected);
       }
     }
@@ -137,24 +196,18 @@
 
     int count = 1;
     if (!isTagsEmpty()) {
-      List<String> sorted = groupConsecutiveTags(content, allTags);
+      boolean wholeWord = !TextScriptUtils.isCjkText(content);
+      List<String> sorted = groupConsecutiveTags(content, allTags, wholeWord);
       for (String tag : sorted) {
-        int gs = content.indexOf(tag);
-        if (gs == -1) {
-          continue;
-        }
-
         count = 0;
         for (String clearTag : selectedTags) {
           if (TextUtils.equals(clearTag, tag.trim())) {
             count++;
           }
         }
-        // Skips occurrences already claimed by selected entries, so gs lands on the first
-        // unclaimed one.
-        for (int i = 0; i < count && gs != -1; i++) {
-          gs = content.indexOf(tag, gs + tag.length());
-        }
+        // Skips whole occurrences already claimed by selected entries, so gs lands on the first
+        // unclaimed one, or is -1 when none is left.
+        int gs = findUnclaimedTag(content, tag, count, wholeWord);
 
         int ge = gs + tag.length();
         if (gs == -1 || ge > content.length()) {
@@ -229,44 +282,16 @@
 
     if (editable != null) {
       String text = editable.toString();
-      boolean acceptLongTag = !TextScriptUtils.isCjkText(text);
-      int position;
-      int lastPosition;
+      boolean wholeWord = !TextScriptUtils.isCjkText(text);
       for (String tag : tags) {
-        position = text.indexOf(tag);
         int count = 0;
         for (String selected : selectedTags) {
           if (TextUtils.equals(tag, selected)) {
             count++;
           }
         }
-        // As in onTextChanged, one occurrence is skipped for each equal selected entry.
-        for (int i = 0; i < count && position != -1; i++) {
-          position = text.indexOf(tag, position + tag.length());
-        }
-        int loop = 0;
-        // For non-CJK text, up to six rounds jump to the next occurrence whenever the character at
-        // position plus tag length plus one is neither a space nor a period. The loop stops at the
-        // text end or when no match remains.
-        if (acceptLongTag) {
-          // Skip ahead through later occurrences, at most a few times
-          int lucky = 5;
-          do {
-            if (position == -1 || text.indexOf(tag, position) == -1) {
-              break;
-            }
-
-            loop++;
-            lastPosition = position + 1;
-            if (lastPosition + tag.length() < text.length()
-                && (' ' != text.charAt(lastPosition + tag.length())
-                && '.' != text.charAt(lastPosition + tag.length()))) {
-              position = text.indexOf(tag, position + tag.length());
-            } else if (lastPosition + tag.length() >= text.length()) {
-              break;
-            }
-          } while (loop <= lucky);
-        }
+        // As in onTextChanged, one whole occurrence is skipped for each equal selected entry.
+        int position = findUnclaimedTag(text, tag, count, wholeWord);
 
         if (position != -1) {
           ForegroundColorSpan span = new ForegroundColorSpan(color);
@@ -284,9 +309,11 @@
   }
 
   /**
-   * Sorts the tags by their position in the text and merges tags that directly follow each other.
-   */
-  private List<String> groupConsecutiveTags(final String fullText, List<String> contains) {
+   * Sorts the tags by the position of their first whole occurrence in the text and merges tags
+   * that directly follow each other.
+   */
+  private List<String> groupConsecutiveTags(final String fullText, List<String> contains,
+      final boolean wholeWord) {
     if (contains == null || contains.isEmpty()) {
       return new ArrayList<>();
     }
@@ -297,13 +324,13 @@
       return contains;
     }
 
-    // Sorts the caller's list in place by first occurrence. Tags absent from the text get -1 and
-    // sort first.
+    // Sorts the caller's list in place by first whole occurrence. Tags with no whole occurrence
+    // in the text get -1 and sort first.
     Collections.sort(contains, new Comparator<String>() {
       @Override
       public int compare(String o1, String o2) {
-        int firstIndex1 = fullText.indexOf(o1);
-        int firstIndex2 = fullText.indexOf(o2);
+        int firstIndex1 = findTag(fullText, o1, 0, wholeWord);
+        int firstIndex2 = findTag(fullText, o2, 0, wholeWord);
 
         return firstIndex1 - firstIndex2;
       }
@@ -312,10 +339,11 @@
     List<String> tags = new ArrayList<>();
     HashMap<String, Integer> positions = new HashMap<>();
     for (String tag : contains) {
-      positions.put(tag, fullText.indexOf(tag));
-    }
-
-    // Joins runs of tags whose first occurrences touch end to start. The loop covers pairs before
+      positions.put(tag, findTag(fullText, tag, 0, wholeWord));
+    }
+
+    // Joins runs of tags whose first whole occurrences touch end to start. The loop covers pairs
+    // before
     // the last one, which is joined below. Example: '#a#b x #c' yields '#a#b' and '#c'.
     StringBuilder builder = new StringBuilder(contains.get(0));
     for (int i = 0; i < size - 2; i++) {
@@ -341,7 +369,7 @@
   }
 
   /**
-   * Removes the first occurrence of each selected tag from the content.
+   * Removes the first whole occurrence of each selected tag from the content.
    *
    * @param all force to strip
    */
@@ -358,25 +386,18 @@
 
     PreferencesHelper2.getInstance();
     if (PreferencesHelper2.getSettings().tagRecognitionEnabled) {
+      boolean wholeWord = !TextScriptUtils.isCjkText(content);
       for (String tag : selectedTags) {
-        // If a tag with a trailing space removes nothing, it is retried without the space: '#work
-        // ' in 'do #work' removes '#work'. LITERAL keeps regex characters in tags literal.
-        if (tag.endsWith(" ")) {
-          int before = content.length();
-          Pattern pattern = Pattern.compile(tag, Pattern.LITERAL);
-          Matcher matcher = pattern.matcher(content);
-          content = matcher.replaceFirst("");
-          int diff = before - content.length();
-          if (diff == 0) {
-            tag = tag.substring(0, tag.length() - 1);
-            pattern = Pattern.compile(tag, Pattern.LITERAL);
-            matcher = pattern.matcher(content);
-            content = matcher.replaceFirst("");
-          }
-        } else {
-          Pattern pattern = Pattern.compile(tag, Pattern.LITERAL);
-          Matcher matcher = pattern.matcher(content);
-          content = matcher.replaceFirst("");
+        // If a tag with a trailing space has no whole occurrence, it is retried without the space:
+        // '#work ' in 'do #work' removes '#work'. Occurrences inside longer words stay, so '#work'
+        // in 'plan #workout with #work' removes only the last word.
+        int index = findTag(content, tag, 0, wholeWord);
+        if (index == -1 && tag.endsWith(" ")) {
+          tag = tag.substring(0, tag.length() - 1);
+          index = findTag(content, tag, 0, wholeWord);
+        }
+        if (index != -1) {
+          content = content.substring(0, index) + content.substring(index + tag.length());
         }
       }
     }
